There is no way to tell how much the deduplication of outgoing sinks actually does for a scan. Sinks are dropped silently, and once a scan finishes its caches disappear without a trace. That makes it hard to judge whether the multi-value and load-adaptive settings pay off, or whether a scan is flooding the server with repeats.

I would like each scan to keep a running count of the sinks it received and the sinks it removed as duplicates. The counts should be readable while the scan runs and reported once when the scan is cleared.

An oversized scan that only loses its hashes should keep its counts.

Today `filterByCache` builds two signatures per sink, checks them against the per-scan hash sets, and collects repeats in `toRemoveList`. Those repeats are then stripped from `requestDataReceived.getSinkDataList()`. Nothing records how many sinks went through or how many were dropped. The only trace of deduplication is the "LOAD DETECTED" line, and that line describes request rate, not removals. When `clearCache(scanId)` runs, the scan's sets are unmapped and nothing about what happened survives.

What I want is two numbers per scan: sinks received and sinks removed. There should also be a way to read them, and a single report when the scan is finished with. I do not want to change which sinks are removed, the signatures, or the load detection. This is purely an accounting feature on top of the filter.

I keep the counters in two more `ConcurrentHashMap`s keyed by scan id, `receivedSinkCount` and `removedSinkCount`, holding `AtomicLong` values. `AtomicLong` is the natural fit here. `filterByCache` can run for the same scan on several request threads at once, and the hash sets are guarded by `synchronized` blocks I do not want to widen. A counter that increments without a lock avoids touching that locking order. Creation goes through `putIfAbsent` in a small helper, the same pattern `addNewScanIdToCache` already uses, so two threads racing on a new scan share one counter. The helper skips amounts of zero. That way a request with a null or empty sink list, or one where nothing was removed, does not create an entry for the count that stays zero.

"Received" means every sink in the list of a non-finish request, counted once the list is known to be non-null. I count every sink and not only those with a computed similarity. A sink whose history has no non-null invocation is never removed, but it was still sent, so the ratio of removed to received stays honest. "Removed" is `toRemoveList.size()`, added after the removal loop. A finish-scan request returns before either count, so it never inflates the numbers.

The report belongs in the public `clearCache(scanId)`. Both ways a scan ends pass through it: the finish-scan branch of `filterByCache`, and the direct call from the scan-finish client code. Putting it there means one log line per finished scan no matter which path ends it. The method removes both counters first and logs "Scan <id> deduplication: <removed> of <received> sinks removed" only when a received counter existed. It then clears the hashes as before. Unknown scan ids still do nothing visible.

The purge needs more thought. It currently lists an id for removal in two cases. One is when `getApplicationIdByScanId` gives null or -1. The other is when the with-values set holds more than `PURGE_SIZE_PER_SCAN` hashes, which is 100000. Both cases call the public `clearCache`. If that kept happening, an oversized but still running scan would have its counts wiped and reported mid-scan. The next request would then start counting from zero, and the final report would be wrong.

So I split the old body of `clearCache(scanId)` into a private `clearHashes(scanId)` that touches only the two hash maps. The public method becomes counts plus `clearHashes`. The purge keeps two lists. Scans whose application id is gone go through `clearCache`, since the scan is over, and they get their report. Oversized scans go through `clearHashes` only. I make the oversized test an `else if`. An id whose application is gone is fully cleared anyway, so checking its size adds nothing. That also makes the old comment about an id being listed twice false, and I rewrite it.

The split opens one gap. After an oversized scan is shrunk, its counters live on while its hash entry is gone until the next request recreates it. If no request ever comes, the purge would never look at that scan again, because it iterates only `sentCacheWithValues.keySet()`. I therefore make the purge walk a snapshot that joins the keys of `sentCacheWithValues` and `receivedSinkCount`. That also covers a counter recreated by a late request racing a finish. Because an id from the counter map may have no hash set, the size lookup becomes null-safe. The old unguarded `get(curScanId).size()` would have thrown and been logged as an error for such ids.

Here is an example with scan 7. One request carries three sinks with distinct signatures, and a second request carries the same three sinks with the same values and request hash while load is not detected. Under the present lines the second request leaves with an empty list and nothing else is observable. With the new lines, `getReceivedSinkCount(7)` gives 6 and `getRemovedSinkCount(7)` gives 3 after the second request. When the finish-scan message for 7 arrives, the log shows "Scan 7 deduplication: 3 of 6 sinks removed", and both getters go back to 0.

A second example is a scan whose with-values set has grown past 100000 hashes while its application id is still known. Under the present lines the periodic purge clears its hashes. Under the new lines it still does, so the next request can again send sinks it had filtered before. The counters keep growing across that point, so the final report covers the whole scan.

The two public getters return 0 for an unknown scan. Callers need no null handling, and a cleared scan reads the same as one never seen. I document that they count since the scan was first seen or last cleared. The comment on the finish-scan branch in `filterByCache` now says the counts are logged and cleared too. The class-level description stays accurate, since scans are still purged for the same three reasons.

What callers notice: the two new read methods, and one extra info log line each time a scan with recorded sinks is cleared. That happens on finish, from the scan-finish client, or when the purge finds the application gone. The returned `RequestData`, the set of removed sinks, the exceptions, and the existing log texts are unchanged. `filterByCache(requestData)` and `clearCache(scanId)` keep their signatures.

A test should pin down several things. Counts accumulate over several requests for one scan and stay separate between scans. A finish-scan request neither counts nor is filtered, and it resets both getters to 0. A sink with no non-null invocations is counted as received but never as removed. A null sink list leaves the counts at 0. It should also check that an oversized purge keeps the counts while a purge for a missing application id drops them. The last case needs the trace context factory to report null or -1 for the scan, which probably requires a test double for that factory.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SentDataCache {
 
@@ -35,6 +36,15 @@
      * Per-scan hashes of call-site signatures alone. This set is used only while load is detected.
      */
     private static Map<Long, HashSet<Integer>> sentCacheWithoutValues = new ConcurrentHashMap<>();
+    /**
+     * Per-scan number of sinks received in non-finish requests, kept until the scan is cleared.
+     * A purge of an oversized scan drops only its hashes and keeps these counts.
+     */
+    private static Map<Long, AtomicLong> receivedSinkCount = new ConcurrentHashMap<>();
+    /**
+     * Per-scan number of sinks removed as duplicates, kept alongside receivedSinkCount.
+     */
+    private static Map<Long, AtomicLong> removedSinkCount = new ConcurrentHashMap<>();
     /**
      * Counts calls that are not finish-scan calls, so a full purge runs every PURGE_INTERVAL of
      * them.
@@ -60,6 +70,54 @@
 
     public static void clearCache(final long scanId) {
         try {
+            // Reports the scan's deduplication counts once, then forgets them.
+            final AtomicLong received = receivedSinkCount.remove(scanId);
+            final AtomicLong removed = removedSinkCount.remove(scanId);
+            if (received != null) {
+                LoggerWrapper.info("Scan " + scanId + " deduplication: " + (removed == null ? 0 : removed.get()) + " of " + received.get() + " sinks removed");
+            }
+        } catch (final Exception e) {
+            LoggerWrapper.error(e);
+        }
+        clearHashes(scanId);
+    }
+
+    /**
+     * Returns how many sinks of the scan were received since the scan was first seen or last
+     * cleared. An unknown scan id gives 0.
+     */
+    public static long getReceivedSinkCount(final long scanId) {
+        final AtomicLong counter = receivedSinkCount.get(scanId);
+        return counter == null ? 0 : counter.get();
+    }
+
+    /**
+     * Returns how many sinks of the scan were removed as duplicates since the scan was first seen
+     * or last cleared. An unknown scan id gives 0.
+     */
+    public static long getRemovedSinkCount(final long scanId) {
+        final AtomicLong counter = removedSinkCount.get(scanId);
+        return counter == null ? 0 : counter.get();
+    }
+
+    private static void countSinks(final Map<Long, AtomicLong> counts, final long scanId, final long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        AtomicLong counter = counts.get(scanId);
+        if (counter == null) {
+            final AtomicLong created = new AtomicLong();
+            // putIfAbsent keeps a counter that another thread inserted first.
+            counter = counts.putIfAbsent(scanId, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        counter.addAndGet(amount);
+    }
+
+    private static void clearHashes(final long scanId) {
+        try {
             // Clears and unmaps the scan in both caches. An unknown scan id does nothing.
             if (sentCacheWithValues.containsKey(scanId)) {
                 sentCacheWithValues.get(scanId).clear();
@@ -77,17 +135,22 @@
     private static void clearCache() {
         try {
             final ArrayList<Long> scansToRemove = new ArrayList<>();
-
-            // Ids are collected first and removed afterwards. An id flagged for both reasons is
-            // listed twice, and the second clear finds nothing left.
-            for (final Long curScanId : sentCacheWithValues.keySet()) {
+            final ArrayList<Long> scansToShrink = new ArrayList<>();
+
+            // Scans that only have counts left are checked too, so their counts do not linger.
+            final HashSet<Long> knownScans = new HashSet<>(sentCacheWithValues.keySet());
+            knownScans.addAll(receivedSinkCount.keySet());
+
+            // Ids are collected first and removed afterwards. A scan whose application id is gone
+            // is cleared with its counts; an oversized scan loses only its hashes.
+            for (final Long curScanId : knownScans) {
                 try {
+                    final HashSet<Integer> scanHashes = sentCacheWithValues.get(curScanId);
                     if (TraceContextFactory.getFactory().getApplicationIdByScanId(curScanId) == null ||
                             TraceContextFactory.getFactory().getApplicationIdByScanId(curScanId) == -1L) {
                         scansToRemove.add(curScanId);
-                    }
-                    if (sentCacheWithValues.get(curScanId).size() > PURGE_SIZE_PER_SCAN) {
-                        scansToRemove.add(curScanId);
+                    } else if (scanHashes != null && scanHashes.size() > PURGE_SIZE_PER_SCAN) {
+                        scansToShrink.add(curScanId);
                     }
                 } catch (final Exception ex) {
                     LoggerWrapper.error(ex);
@@ -95,6 +158,9 @@
             }
             for (final Long curScanId : scansToRemove) {
                 clearCache(curScanId);
+            }
+            for (final Long curScanId : scansToShrink) {
+                clearHashes(curScanId);
             }
 
         } catch (final Exception e) {
@@ -192,8 +258,8 @@
 
             final long scanId = requestDataReceived.getScanId();
 
-            // A finish-scan message clears that scan's caches and is returned unchanged, without
-            // deduplication.
+            // A finish-scan message clears that scan's caches, logs and clears its counts, and is
+            // returned unchanged, without deduplication or counting.
             if (requestDataReceived.isFinishScan()) {
                 clearCache(scanId);
 
@@ -230,6 +296,8 @@
 
             final List<SinkData> sinkDataList = requestDataReceived.getSinkDataList();
             if (sinkDataList != null) {
+                // Every sink counts as received, including those that can never be removed.
+                countSinks(receivedSinkCount, scanId, sinkDataList.size());
                 for (final SinkData curSinkData : sinkDataList) {
                     final List<TaintedRange> taintHistoryList = curSinkData.getTaintHistory();
 
@@ -301,6 +369,7 @@
                 // being iterated.
                 requestDataReceived.getSinkDataList().remove(csd);
             }
+            countSinks(removedSinkCount, scanId, toRemoveList.size());
 
         } catch (final Exception e) {
             LoggerWrapper.error(e);
